On the clinic introduction screen, the fee bubble only works if the price information loaded the first time. While it is still loading, or after it failed or came back unreadable, tapping the bubble does nothing and says nothing, and there is no way to try again without leaving the screen.

A tap should always lead somewhere. Say that the prices are being fetched, fetch them again if the earlier attempt failed, open the price dialog once they arrive, and show a message if they cannot be had. Prices must not pop up after the user has left the screen. Failures nobody asked about stay silent.

The fee bubble's click branch has one condition: if dialog is not null it calls dialog.show(), otherwise it falls through to break. So everything hangs on whether dialog was assigned, and the only assignment sits in the String onSuccess callback inside initprice, after the reply has been parsed and both "fees" and "feeTitle" have been read. Whenever that has not happened, a tap has no visible effect at all.

There are three ways to be in that state. The request may still be running, it may have ended in onFailure, whose body is empty, or the reply may have thrown a JSONException, which is printed and then forgotten. The user cannot tell these apart, and the last two are permanent, because nothing in the click branch or the callbacks asks for the fees again. initprice is probably called only once, when the screen is created, so leaving and reopening the screen is the only remedy.

The simplest idea would be a Toast in the null case. That ends the silence but not the dead end, since the user would be told the prices are missing with no way to get them. Retrying automatically from onFailure is the opposite mistake: it spends requests on a dialog the user may never want, and it would need a limit and a delay. A tap is a clear sign that someone wants the prices, so the tap is the right moment to ask again.

Two facts are needed to act correctly on a tap: whether a request is already on its way, and whether somebody is waiting for its result. I keep them as two booleans, feesLoading and openFeesWhenReady, next to dialog. They cannot be merged, because the first request runs with nobody waiting, and in that case a success should only prepare the dialog and a failure should stay as quiet as it is now.

The wait dialog is a tempting way to show progress, but the class comment says the presenter's answers close it, which ties it to the office list. If the fee request shared it, whichever answer came first would close it for both. A short Toast avoids that coupling, and the file already reports an office failure in the same way, so it fits the screen.

The click branch therefore becomes a call to showFees. With a dialog present it shows it and returns, exactly as today. Without one it records the wish, shows 正在获取价格信息，请稍候, and calls initprice only if feesLoading is false. The Toast is tied to the first tap of a wait, so an impatient user who taps five times does not queue five messages, and the feesLoading check means those taps do not send five requests either.

Setting feesLoading has to come before OkHttpNetTask.post, at the top of initprice. If it were set afterwards and the call reported a failure straight away, the callback would clear the flag first and the method would then set it for good, and every later tap would wait for a request that no longer exists. In onSuccess the flag is cleared before parsing, so an unreadable reply also leaves the screen ready for another attempt.

I move the construction of the dialog out of the callback into buildPriceDialog. The callback now has to decide what to do with success and failure, and that decision is hard to read when it is buried under the inflation code. The method declares JSONException, so a missing field still reaches the one catch block, which now also calls onFeesFailed. The close icon dismisses the local priceDialog instead of going through the field, which ties the listener to the dialog it lives in. The text handling is the same: the two characters backslash and n in "fees" still become a real line break.

Threads need some care. The String callback already inflates views and creates a dialog, so it is probably delivered on the UI thread, and I rely on that as the present code does. The failure callback does nothing today, so the present code gives no evidence about its thread. I wrap its work in runOnUiThread, which runs at once if we are already there and is correct if we are not, so both the flag and the Toast are handled in one place.

Opening a dialog by itself, later than the tap, brings a risk that the present code does not have. If the user taps and then goes back, the reply could arrive for an activity that is already gone, and show() on its dead window would throw. Clearing openFeesWhenReady in onPause deals with this: a late success then only prepares the dialog and a late failure says nothing. It also prevents a price dialog from greeting someone who opened another screen in the meantime and has since come back. The cost is that a user who switches away for a moment must tap once more, which I accept.

Take a first request that fails for lack of network, followed by a tap once the connection is back. Under the present lines onFailure does nothing, dialog stays null, and the tap does nothing, as does every tap after it. Under the new lines the failure clears feesLoading without a message because openFeesWhenReady is false. The tap then sets it, shows the fetching message and calls initprice, and when the reply parses, the dialog opens and the wish is cleared. If the second request fails too, 价格信息获取失败，请点击重试 appears and the next tap starts over.

Take also a reply whose result has "fees" but no "feeTitle". Today getString("feeTitle") throws after the view has been inflated, the stack trace is printed, and the bubble stays dead. In the new code I read both strings before inflating anything, so the same exception leaves no half-filled view, and onFeesFailed runs. If a tap was waiting, the user is told; if not, nothing shows, and a later tap asks the server again. A reply for which getResult returns null is a separate matter: that would fail inside getString now and would do so afterwards, and whether ResultParser ever returns null still has to be checked.

Once a dialog exists it is kept and shown again on each tap, so no further requests are made after a success. Because initprice is only repeated while dialog is null and no request is running, two replies can never compete to assign it. The parameters come from configParams on every call, so a retry sends the same kind of request as the first one, to the same address and with the same field.

A test should pin down the sequences rather than the wording. A tap during the first request must send nothing further and must open the dialog once on success. A tap after a failure must send exactly one new request. A failure with no tap must show no message, while one with a tap must show one and allow another try. Finally, a tap followed by onPause and then a success must not open anything, and the next tap after that must open the prepared dialog at once.

@@ -5,7 +5,9 @@
  * shown. initprice separately fetches the fee text and builds the dialog. The ScrollView ignores
  * touch, so the only way between panels is tapping the header, which toggles iscanup, hides or
  * shows the page and scrolls to the bottom or top. The presenter answers through
- * executeHisOfficeList or showOfficeFailMsg, and both close the wait dialog.
+ * executeHisOfficeList or showOfficeFailMsg, and both close the wait dialog. A tap on the fee
+ * bubble before the fee text has arrived waits for it, or asks for it again if the last request
+ * failed, and the price dialog opens as soon as it is ready.
  */
 package com.bralario.aihealth.activity.health;
 
@@ -93,10 +95,19 @@
 
     private TextView zlzfbz_tv;//最下方显示金额的tv标题
     /**
-     * Stays null until the fee request succeeds and parses, which is why the fee bubble's click
-     * checks it first.
+     * Stays null until a fee request succeeds and parses; until then showFees waits for the running
+     * request or starts a new one.
      */
     private StandardOfTariffDialog dialog;  //价格标准弹窗
+    /**
+     * True from the start of a fee request until its answer, so that taps do not start a second one.
+     */
+    private boolean feesLoading = false; //价格信息是否正在加载
+    /**
+     * True after a tap on the fee bubble that found no dialog yet. Only then does the answer open
+     * the dialog or report a failure.
+     */
+    private boolean openFeesWhenReady = false; //加载完成后是否自动弹出
     private SharedPreferences sp;//用户id
     private String hisFees;//费用说明
     @Override
@@ -121,39 +132,25 @@
     }
     //气泡内的价格标准信息
     private void initprice(){
-        // Only the String success path does any work; the byte, stream and failure callbacks are
-        // empty, so a failed request leaves dialog null and the fee bubble does nothing.
+        // Set before the post, because the answer clears it again.
+        feesLoading = true;
+        // The String success path and the failure path do the work; the byte and stream callbacks
+        // are empty.
         OkHttpNetTask.ResultCallback resultCallback=new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(String response){
+                feesLoading = false;
                 try {
                     JSONObject resultObj = new JSONObject(response);
                     JSONObject jo=new ResultParser().parse(resultObj).getResult();
-                    // The server text carries the two characters backslash and n; replacing them
-                    // with a real newline lets the TextView break lines between fee items.
-                    hisFees = jo.getString("fees").replace("\\n","\n");
-                    // The dialog's content view is inflated here and passed to
-                    // StandardOfTariffDialog, so the close icon listener is attached to a view
-                    // inside that same dialog.
-                    View priceView = LayoutInflater.from(HealthMenzhenIntroductionActivity.this).inflate(R.layout.standardoftariffdialog_layout, null);
-                    TextView zlf_tv = (TextView) priceView.findViewById(R.id.zlf_tv);
-                    TextView fees_title_tv = (TextView) priceView.findViewById(R.id.fees_title_tv);
-
-                    zlf_tv.setText(hisFees);
-                    fees_title_tv.setText(jo.getString("feeTitle"));
-                    ImageView zszlzf_close = (ImageView) priceView.findViewById(R.id.zszlzf_close);
-                    dialog = new StandardOfTariffDialog(HealthMenzhenIntroductionActivity.this, priceView,
-                            R.style.standardoftariffdialog);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    zszlzf_close.setOnClickListener(new View.OnClickListener() {//关闭弹窗的监听
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog = buildPriceDialog(jo);
+                    if (openFeesWhenReady) {
+                        openFeesWhenReady = false;
+                        dialog.show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFeesFailed();
                 }
             }
             @Override
@@ -161,9 +158,69 @@
             @Override
             public void onSuccess(InputStream inputStream) {}
             @Override
-            public void onFailure(Exception e) {}
+            public void onFailure(Exception e) {
+                // The flags and the Toast belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        feesLoading = false;
+                        onFeesFailed();
+                    }
+                });
+            }
         };
         OkHttpNetTask.post(true, UrlConfig.AIServiceUrl_ehr + "his/fee/get_v_202", configParams(), resultCallback);
+    }
+
+    //根据返回的价格信息创建弹窗
+    private StandardOfTariffDialog buildPriceDialog(JSONObject jo) throws JSONException {
+        // The server text carries the two characters backslash and n; replacing them with a real
+        // newline lets the TextView break lines between fee items.
+        hisFees = jo.getString("fees").replace("\\n","\n");
+        String feeTitle = jo.getString("feeTitle");
+        // The dialog's content view is inflated here and passed to StandardOfTariffDialog, so the
+        // close icon listener is attached to a view inside that same dialog.
+        View priceView = LayoutInflater.from(this).inflate(R.layout.standardoftariffdialog_layout, null);
+        TextView zlf_tv = (TextView) priceView.findViewById(R.id.zlf_tv);
+        TextView fees_title_tv = (TextView) priceView.findViewById(R.id.fees_title_tv);
+        zlf_tv.setText(hisFees);
+        fees_title_tv.setText(feeTitle);
+        ImageView zszlzf_close = (ImageView) priceView.findViewById(R.id.zszlzf_close);
+        final StandardOfTariffDialog priceDialog = new StandardOfTariffDialog(this, priceView,
+                R.style.standardoftariffdialog);
+        priceDialog.setCanceledOnTouchOutside(true);
+        priceDialog.setCancelable(true);
+        zszlzf_close.setOnClickListener(new View.OnClickListener() {//关闭弹窗的监听
+            @Override
+            public void onClick(View v) {
+                priceDialog.dismiss();
+            }
+        });
+        return priceDialog;
+    }
+
+    //点击气泡：有弹窗则显示，否则等待或重新加载
+    private void showFees() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        // Only the first tap of a wait shows the message, so repeated taps do not queue Toasts.
+        if (!openFeesWhenReady) {
+            openFeesWhenReady = true;
+            Toast.makeText(this, "正在获取价格信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (!feesLoading) {
+            initprice();
+        }
+    }
+
+    //价格信息加载失败，仅在用户点击过气泡时提示
+    private void onFeesFailed() {
+        if (openFeesWhenReady) {
+            openFeesWhenReady = false;
+            Toast.makeText(this, "价格信息获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private JSONObject configParams() {//参数map
@@ -326,10 +383,7 @@
                 }
                 break;
             case R.id.zlzfbz_tv://最下方显示的金额气泡
-                //价格信息加载完成后弹窗才存在
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showFees();
                 break;
         }
     }
@@ -399,6 +453,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late fee answer must not open a dialog once the user has left this screen.
+        openFeesWhenReady = false;
         /**
          * 友盟统计-页面统计--页面名称--诊所介绍
          */
